Every time the database setup runs on an install that already has the database, the bundled asset is copied over the existing file. When the stored version is at most 1, it is copied twice. Anything written into the database since the last launch is therefore thrown away. Each launch also rewrites the whole file in place, so an interrupted copy can leave a truncated database behind. Leftover journal files from the old database may also be applied to the new one.

The asset should be copied only when the stored version says the installed file is out of date. A refresh should never leave a half-written or mismatched database.

The present createDataBase reads the stored version and checks whether the database file opens. When the file exists, it calls copyDataBase once with no condition. It then checks `oldVersion <= 1` or `DATABASE_VERSION > oldVersion`. Either branch copies again and stores `DATABASE_VERSION+1`. The effect is that the copy never depends on the version at all: the version only decides whether a second, redundant copy happens on top of the first.

Two examples make it concrete. With a stored value of 1, which is also the default, the current code copies the asset twice and stores 2. With a stored value of 2, which every install has after its first run, the first condition fails, and so does the second, because DATABASE_VERSION is 1. The unconditional copy still runs, so the file is replaced again.

The stored value clearly means "the asset for this DATABASE_VERSION has been installed". Both branches write `DATABASE_VERSION+1`, and the fresh-install branch writes the same value after its copy. The intended check is therefore that the stored value is below `DATABASE_VERSION+1`. I keep that meaning exactly rather than switching to store DATABASE_VERSION itself. Installs in the field already hold 2. Storing a different number would either force one more overwrite on all of them, or break the comparison the next time DATABASE_VERSION is raised. I give the value a name, INSTALLED_MARKER, and define it as `DATABASE_VERSION + 1`, so the comparison and the stores cannot drift apart.

Under the new lines, a stored 1 gives exactly one copy and stores 2, and a stored 2 leaves the file untouched. If DATABASE_VERSION is later raised to 2, the marker becomes 3. An install holding 2 then compares 2 < 3 and gets one copy before storing 3. The current code would copy only once there and leave 2 stored; the new code copies once and stores 3.

The marker is only written after copyDataBase returns normally, as it is today. That matters for recovery. If the fresh-install branch fails after getReadableDatabase has already created an empty file, it throws the Error it throws today, and the stored value stays at the default. On the next launch checkDataBase finds a file that opens, but the stored 1 is below the marker, so the exists branch copies again instead of trusting an empty database. The version check is what catches this case, not checkDataBase.

Stopping the needless copies is not enough on its own. The copy that still happens must be safe. copyDataBase currently opens a FileOutputStream directly on the database path, which truncates the live file before a single byte of the asset is read. A failure partway through leaves a short file there. SQLite may still open it, and checkDataBase would then report it as present. I change copyDataBase to write into a temporary file beside the database, at the same path plus ".tmp", and move it over the target with renameTo only after both streams are closed. Because the temporary file sits in the same directory, the rename stays within one filesystem. If it fails, I throw an IOException with a message naming the path, so the caller sees a failure rather than a silent no-op. A finally block deletes the temporary file whenever the copy does not complete, so no stray file is left. The try-with-resources still guarantees both streams close. The read loop is unchanged.

The second hazard is the files SQLite keeps beside the main file: -journal, and -wal and -shm when write-ahead logging is in use. Android probably enables a WAL mode for helper-opened databases on newer releases. A -wal file left from the replaced database would then be replayed against pages of a file it was never written for. I delete those three sidecars just before the rename. Doing it before rather than after means a crash between the two steps leaves the old main file without stale sidecars, rather than the new file with them. The old database's connections are closed by then, so its log should already be checkpointed. This sits in a small private static helper, deleteSidecarFiles, that takes the database path, so copyDataBase stays readable.

For the connections, the fresh-install branch already closes the helper before copying. The exists branch did not, because it never opened one through this instance. I add a DBHelper.close() before the copy there too, so this instance never holds a handle to a file being swapped. Another DBManagers instance that has called open could still hold the static db. The splash screen probably runs createDataBase before the database singleton opens anything, so I leave that ordering as it is.

Callers are unaffected in signature. The splash screen still calls createDataBase and then close. The database singleton still calls open and getCursor. The test still calls createDataBase under Robolectric, where a fresh environment has no stored version, so the else branch copies once and stores 2 exactly as before.

The visible behaviour change is the one asked for. On an install that already holds the marker, launching no longer replaces the database. The only new failure is the rename error, and in the fresh-install branch it surfaces as the same "Error copying database" Error, since it is an IOException caught there.

Some other approaches are worth rejecting. I could have made checkDataBase stricter, for example by probing a known table. That would tie this class to the schema, and it would not stop the repeated overwrites. I could also have kept the double check with `<= 1` and `DATABASE_VERSION > oldVersion`. But that condition is true for every value the marker comparison already covers, and false for stored values the marker treats correctly, so one comparison says it plainly. The javadoc on createDataBase describes the old double-copy arithmetic and has to be rewritten to match. The comment above the destination in copyDataBase, which says FileOutputStream truncates the file in place, becomes false and is replaced.

A test should pin down a few cases. With a stored 2 and an existing file whose contents differ from the asset, createDataBase leaves the file byte for byte unchanged. With a stored 1, it replaces the file once and stores 2. After copyDataBase, no ".tmp", -wal, -shm or -journal file remains beside the database. Running createDataBase twice from a clean state yields one copy and the marker stored.

@@ -26,6 +26,11 @@
     private static final String DATABASE_NAME = "whatsapp_status.sqlite";
     private static final int DATABASE_VERSION = 1;
     /**
+     * Value kept in SharedPreference once the asset for DATABASE_VERSION has been copied. Existing
+     * installs already store DATABASE_VERSION+1, so the marker keeps that meaning.
+     */
+    private static final int INSTALLED_MARKER = DATABASE_VERSION + 1;
+    /**
      * Static, so every DBManagers instance shares the one handle that the latest open call set; it
      * stays null until open runs.
      */
@@ -53,25 +58,22 @@
     }
 
     /**
-     * With the file present, the asset is copied once unconditionally, then once more when the
-     * stored version is at most 1 or below DATABASE_VERSION, and each such branch stores
-     * DATABASE_VERSION+1, which is 2. Example: a stored 1 (also the default) gives two copies and
-     * stores 2, while a stored 2 gives one copy and leaves 2 in place.
+     * The asset is copied only when the version stored in SharedPreference is below
+     * INSTALLED_MARKER, which is 2, and the marker is stored only after a copy succeeds. Example: a
+     * stored 1 (also the default) gives one copy and stores 2, while a stored 2 leaves the file
+     * untouched.
      */
     public void createDataBase() throws IOException {
         SharedPreference sharedPreference = SharedPreference.getInstace(context);
         boolean dbExist = checkDataBase();
         int oldVersion = sharedPreference.checkWhatsappDbVersion();
         if (dbExist) {
-
-            copyDataBase();
-
-            if (oldVersion <= 1) {
+            if (oldVersion < INSTALLED_MARKER) {
+                // Closing first keeps this helper from holding a connection to the file that is
+                // about to be replaced.
+                DBHelper.close();
                 copyDataBase();
-                sharedPreference.setWhatsappDbVersion(DATABASE_VERSION+1);
-            } else if (DATABASE_VERSION > oldVersion) {
-                copyDataBase();
-                sharedPreference.setWhatsappDbVersion(DATABASE_VERSION+1);
+                sharedPreference.setWhatsappDbVersion(INSTALLED_MARKER);
             }
         } else {
             // Opening through the helper creates the database directory and an empty file, so
@@ -81,7 +83,7 @@
             DBHelper.close();
             try {
                 copyDataBase();
-                sharedPreference.setWhatsappDbVersion(DATABASE_VERSION+1);
+                sharedPreference.setWhatsappDbVersion(INSTALLED_MARKER);
             } catch (IOException e) {
                 // A failed first copy surfaces as an unchecked Error rather than the declared
                 // IOException.
@@ -114,21 +116,51 @@
     }
 
     public void copyDataBase() throws IOException {
-        // The destination is the same path the helper and checkDataBase use, and FileOutputStream
-        // truncates it, so the copy replaces that file in place.
+        // The asset is written to a temporary file beside the database first and only then moved
+        // over the path the helper and checkDataBase use, so a failed or interrupted copy never
+        // leaves a truncated file there.
         String outFileName = this.context.getDatabasePath(DATABASE_NAME).getPath();
-        // Both streams are closed even when reading or writing fails.
-        try (InputStream myInput = this.context.getAssets().open(DATABASE_NAME);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+        File target = new File(outFileName);
+        File temp = new File(outFileName + ".tmp");
+        boolean copied = false;
+        try {
+            // Both streams are closed even when reading or writing fails.
+            try (InputStream myInput = this.context.getAssets().open(DATABASE_NAME);
+                 OutputStream myOutput = new FileOutputStream(temp)) {
 
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, which ends the loop; each pass writes only the
-            // bytes actually read, which may be fewer than 1024.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop; each pass writes only the
+                // bytes actually read, which may be fewer than 1024.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
             }
-            myOutput.flush();
+            // Journal files left from the replaced database would otherwise be applied to the new
+            // file when it is next opened.
+            deleteSidecarFiles(outFileName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace database " + outFileName);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the rollback journal and write-ahead log files SQLite keeps beside the database file.
+     */
+    private static void deleteSidecarFiles(String path) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(path + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
         }
     }
 
